Photos taken with the phone held upright often come out sideways once they go through our image helper. Cameras commonly store the pixels as the sensor saw them and record the proper turn in the file's EXIF orientation tag, but both the scaled copy for sending and the thumbnail ignore that tag and do not carry it over, so the turn is lost for good. Both should show the picture upright, including mirrored orientations. For such photos the width and height may swap and the MD5-based file name will differ; images without a usable tag must come out as they do today.

Both public methods that produce a file, makeThumbnail and getScaledImageFileWithMD5, start by calling decode with the image file and a limit for the longest edge. What decode hands back is a Bitmap, and a Bitmap holds nothing but pixels. Whatever the source file says about how those pixels should be turned has to be applied at this stage or it is gone.

At present it is gone. BitmapFactory does not apply the EXIF orientation tag when it decodes a file, and decode ends by returning either the bitmap as it came or a scaled version of it, with no look at the tag in either case. The file written afterwards comes from those pixels alone, so a viewer that would honour the tag on the source photo finds nothing to honour in the copy. The result is a picture that looks right in the gallery and lies on its side in the conversation.

Take a photo stored in landscape with orientation 6, meaning it needs a quarter turn clockwise, and suppose the bitmap being measured is 2000 by 1500 with a maxEdge of 1280. The scale is 0.64, so the present code returns 1280 by 960, still lying on its side. With the turn applied to the scaled bitmap, the same input gives 960 by 1280 and stands upright. The longest edge is 1280 both times, so the promise about maxEdge holds.

The second path matters just as much. A bitmap of 800 by 600 with the same limit satisfies longest <= maxEdge and is returned early, before any scaling. If I handled the orientation only next to the scaling, small photos would stay sideways while large ones were corrected. So both exits of decode go through the same turnUpright step, and the 800 by 600 example comes out as 600 by 800.

I considered copying the orientation tag into the written file instead of turning the pixels. That is weaker here. It leaves the result at the mercy of every viewer that shows the image, and getScaledImageFileWithMD5 names its file by the MD5 of its bytes, so writing a tag into the file afterwards would leave a name that no longer matches the content. Turning the pixels before anything is encoded avoids both problems, and it works for the PNG case as well as for JPEG.

Putting the work in decode rather than in each public method keeps the thumbnail and the scaled copy consistent, since both obtain their bitmap there. It also means the signatures stay as they are: the picture selector code that calls makeThumbnail with a file and getScaledImageFileWithMD5 with a file and an extension needs no change to benefit. An optional flag would only give callers a way to keep producing sideways pictures, and I see no use for that.

The order of scaling and turning is a memory question. The turn needs a second bitmap alive beside the first, so I do it last, when the bitmap is already within the limit and the larger decoded one has been recycled. Since maxEdge bounds the longest edge, whichever side that is, turning afterwards cannot break it. The bitmap that was turned is recycled as soon as the upright one exists, with the same identity check decode already uses after scaling, because createBitmap is allowed to return its source.

EXIF defines eight orientations, and I cover all of them rather than only the three plain rotations. The mirrored values are rare, though some front cameras do write them, and leaving them out would be a gap that is tedious to track down later. Values 2 and 4 are simple flips. Values 5 and 7 combine a quarter turn with a mirror: for 5, a turn of 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition the tag asks for. Value 7 works the same way starting from a turn of -90 degrees.

Images without a useful tag must not be affected. A missing tag gives the default ORIENTATION_NORMAL, and that value, like 0 or anything unknown, yields no matrix, so turnUpright returns the very bitmap it was given. There is no extra bitmap and no second resampling, which means the encoded bytes and therefore the MD5 name stay the same for those files. If reading the tag fails with an IOException, I print the trace and treat the picture as upright, because a failure to read metadata is no reason to refuse an image that decoded properly.

There is no danger of turning twice inside this class. The scaled copy is encoded from a bitmap and carries no orientation tag, so making a thumbnail from that copy finds nothing left to apply, while making it from the source photo applies the tag once. What still has to be checked is whether some display code elsewhere already compensates for sideways pictures; that is unlikely, as the written files give it nothing to go by.

Callers will notice two things for tagged photos. Width and height swap for the quarter-turn orientations, so anyone who reads dimensions should take them from the returned file and not from the source. The MD5 name also changes, because the bytes do, so sending a photo again that was scaled earlier produces a new file next to the old one. That seems harmless to me, since the name only ever describes the content.

A test on a device or emulator should use a small picture with a distinct colour in each corner, saved once for every orientation value from 1 to 8, and check that the corners land in the same places in each output. It should run with one source below the limit and one above it, so that both exits of decode are exercised. An untagged image should keep its dimensions and its file name, and a tagged one should keep its longest edge within the limit.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.netease.nim.uikit.common.util.storage.StorageType;
 import com.netease.nim.uikit.common.util.storage.StorageUtil;
@@ -30,7 +32,7 @@
     /**
      * Writes a thumbnail of imageFile under the thumbnail folder with the same name.
      *
-     * @return the thumbnail, or null when the image can't be read
+     * @return the thumbnail, turned upright, or null when the image can't be read
      */
     public static File makeThumbnail(File imageFile) {
         Bitmap bitmap = decode(imageFile, THUMB_EDGE);
@@ -53,7 +55,7 @@
      * Scales imageFile to at most MAX_EDGE on its longest edge and writes it, as a JPEG named by the
      * MD5 of its bytes, under the image folder. The extension names the source type ("png" keeps PNG).
      *
-     * @return the written file, or null when the image can't be read or written
+     * @return the written file, its picture turned upright, or null when the image can't be read or written
      */
     public static File getScaledImageFileWithMD5(File imageFile, String extension) {
         Bitmap bitmap = decode(imageFile, MAX_EDGE);
@@ -75,7 +77,10 @@
         }
     }
 
-    /** Decodes the file sampled down so that its longest edge is at most maxEdge. */
+    /**
+     * Decodes the file sampled down so that its longest edge is at most maxEdge, and turned upright
+     * as its EXIF orientation asks.
+     */
     private static Bitmap decode(File file, int maxEdge) {
         if (file == null || !file.exists()) {
             return null;
@@ -99,7 +104,7 @@
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest <= maxEdge) {
-            return bitmap;
+            return turnUpright(bitmap, file);
         }
         float scale = (float) maxEdge / longest;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
@@ -107,7 +112,66 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return turnUpright(scaled, file);
+    }
+
+    /**
+     * Turns the bitmap decoded from file upright. The given bitmap is recycled when a new one
+     * takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        Matrix matrix = uprightMatrix(readOrientation(file));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** Reads the EXIF orientation of the file; without a readable one the image counts as upright. */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transformation that undoes an EXIF orientation, or null when there is nothing to undo. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     private static String md5(byte[] data) {
